The two methods that build the eight neighbouring copies of a rectangular plot, the mirrored one and the periodically shifted one, each spell out the whole procedure for making a copy of a tree. That covers sizing its neighbour arrays, copying its identity, size and weights, and marking it as a constructed copy. The only real difference between them is where each copy is placed. Any change to what a copy must carry has to be made twice and kept in step by hand. I want that shared part stated once. Results, tree order and the printed size check must stay exactly as they are.

Both constructReflection and constructTranslation follow the same pattern. First they work out a neighbour-array size, dimension, as the largest of getNeighbourPosition, getNeighbourSpecies, getNeighbourDimension and getNeighbourTdThD. Then they capture orgsize and, for each original tree and each of the eight positions, create a new SpatialTree with that dimension and getDefNeighbourSpec() + 1. They copy the tree number, plot number, species, dbh and both heights, and copy the representation factors over every row and each of the defNeighbourSpec+1 columns. They set trans to 1, pick coordinates in a switch and append the copy. Everything up to the switch is the same statement for statement in both methods. The only difference is that the reflection version has three explanatory comments that the translation version lacks.

That duplication is the weakness. What a constructed copy must carry is a single rule. It has to look like the original to every later analysis and be recognisable to removeReflection by trans 1. The rule is currently written out twice. If someone later adds a field to SpatialTree that neighbourhood statistics depend on, they have to remember both places. If one is missed, reflection and translation edge correction quietly start giving different results for the same plot. The same goes for the four-way maximum that sizes the neighbour arrays. The comments already show this drift: the reason for the rep-factor loop and for trans 1 is explained only in the reflection method.

My plan is two small private helpers. The first, copyDimension, returns the largest of the four configured neighbour counts. The second, copyTree, takes the parameters, the dimension and the source tree. It returns a new SpatialTree carrying everything listed above, with trans set to 1, but with no coordinates set. In both construct methods, the three dimension lines become one call. The copying block inside the inner loop becomes one line that asks for the copy. The switch that sets X and Y, and the add, stay exactly where they are.

I considered going further and merging the two methods into one driven by a flag or by tables of column and row offsets. The eight cases do follow a clear pattern: left, centre or right in x and top, centre or bottom in y. Reflection maps these to -x, x or 2*Xmax - x, and translation to x - Xmax, x or x + Xmax. That would remove the two switches as well. But the switches are where the two methods really differ, and in their current form each case can be checked against the position diagram in the method comment. Replacing them with arithmetic on offsets makes that check harder. It also risks tiny floating-point differences, for example adding 0 * Xmax instead of leaving x untouched. The duplication worth removing is the copy itself, not the placement.

I also considered letting copyTree take the new x and y and set them itself. The switch cases would then assign to two local doubles instead of calling setX and setY. Java needs those locals to be definitely assigned, and the switch has no default branch, so I would have to give them dummy starting values. Every one of the sixteen case lines per method would change too, with no gain in clarity. Returning an unplaced copy and letting the existing switch set its position keeps the switches untouched.

The order of calls on the new tree stays the same: construction, tree number, plot number, species, dbh, original height, estimated height, rep factors, trans, then X and Y from the switch. So even if any setter had side effects, they would happen in the same sequence. The tree number was previously passed through a local, index, declared at the top of both methods. Once the copy happens in the helper, that local has no use in either method, so it goes.

The dimension is still computed once per call of each construct method, before the loop, and passed into copyTree. Computing it inside copyTree for every copy would call the four getters orgsize times eight times for no reason. It would also hide the fact that all copies in one construction share the same array size.

I keep the source tree lookup, this.getTree(i), inside the inner loop as it is. Hoisting it would be harmless, since copies are appended after orgsize and index i never moves, but that is a separate change and not what this is about.

Take a plot of 100 by 50 with one measured tree at (10,45), tree number 7, plot 1, species 2, dbh 30, trans 0. Today constructTranslation appends eight trees. Each has tree number 7, plot 1, species 2, dbh 30, the same heights and rep factors, and trans 1. Case 2 places the copy at (110,95) and case 5 at (-90,-5). After the change, copyTree produces the same attribute values and the same switch places them at the same coordinates. The list still grows from 1 to 9 entries, in the same order.

For constructReflection with the same tree, case 2 gives (190,55) and case 5 gives (-10,-45), both now and afterwards. The method still prints "orgsize: 1 newsize: 9" to standard output. The size capture and the print are outside the part that changes. The plot-splitting code elsewhere calls removeReflection and then constructReflection, and it depends only on that public behaviour.

The explanations currently attached to the reflection loop belong with the helper. These are that rep factors are copied over every row and defNeighbourSpec+1 columns so copies carry the original weights, that trans 1 marks a constructed copy for removeReflection, and that the neighbour-array size is the largest of the four counts. I move them into the javadoc of copyTree and copyDimension, so they now apply to both constructions. The comment in readTree about neighbour arrays being sized one larger than the default neighbour count, matching the copy loops, is still true: the copies are still made from those loops, only through a helper.

One edge case: an empty plot. orgsize is 0, the loop body never runs, and copyTree is never called. The only difference is that copyDimension still queries the four counts once, exactly as the inline lines did. A plot holding non-spatial trees would still fail with a ClassCastException at the cast in the loop, as it does now. Nothing in the helper changes that. I am not adding a guard, because that is not what this change is for.

The public signatures of constructReflection and constructTranslation stay the same, and both helpers are private. So subclasses such as the process and reconstruction plots, and the tests calling constructTranslation, compile unchanged. A test worth having builds a plot with one or two spatial trees with distinct numbers, species, dbh, heights and a nonzero rep factor. It runs each construction and checks that the list holds nine times the original count. It also checks that every appended tree has trans 1 and the source tree's attributes and rep factors, and that the case 2 and case 5 positions match the examples above. Finally, it checks that removeReflection brings the plot back down to the measured trees.

@@ -324,13 +324,8 @@
      * 5    6    7
      */
     public void constructReflection(Parameters parameters) {
-        int index = 0;
         int orgsize = 0;
-        // The neighbour-array size is the largest of the four configured neighbour counts, so
-        // copies can hold any of those neighbour lists.
-        int dimension = Math.max(parameters.getNeighbourPosition(), parameters.getNeighbourSpecies());
-        dimension = Math.max(dimension, parameters.getNeighbourDimension());
-        dimension = Math.max(dimension, parameters.getNeighbourTdThD());
+        int dimension = copyDimension(parameters);
 
         // The size is captured before copying so new copies are not copied again; the list ends
         // with nine times orgsize entries.
@@ -338,24 +333,7 @@
         for (int i = 0; i < orgsize; i++) {
             for (int j = 0; j < 8; j++) {
                 SpatialTree tree = (SpatialTree) this.getTree(i);
-                SpatialTree treenew = new SpatialTree(dimension, parameters.getDefNeighbourSpec() + 1);
-
-                index = tree.getTreeNumber();
-                treenew.setTreeNumber(index);
-                treenew.setPlotNumber(tree.getPlotNumber());
-                treenew.setSpecies(tree.getSpecies());
-                treenew.setDBH(tree.getDBH());
-                treenew.setHeightOrg(tree.getHeightOrg());
-                treenew.setHeightEst(tree.getHeightEst());
-                // Representation factors are copied for every row and for each of the
-                // defNeighbourSpec+1 columns, so copies carry the original weights.
-                for (int k = 0; k < treenew.getRepFactorLength(); k++) {
-                    for (int m = 0; m < parameters.getDefNeighbourSpec() + 1; m++) {
-                        treenew.setRepFactor(k, m, tree.getRepFactor(k, m));
-                    }
-                }
-                // Trans 1 marks the tree as a constructed copy for removeReflection.
-                treenew.setTrans(1);
+                SpatialTree treenew = copyTree(parameters, dimension, tree);
                 // Each case mirrors across the nearest edge or corner, using -x for the left side
                 // and 2*Xmax - x for the right. Example: tree (10,45) in 100 x 50 gives (190,55)
                 // for case 2 and (-10,-45) for case 5.
@@ -411,11 +389,8 @@
      * 5    6    7
      */
     public void constructTranslation(Parameters parameters) {
-        int index = 0;
         int orgsize = 0;
-        int dimension = Math.max(parameters.getNeighbourPosition(), parameters.getNeighbourSpecies());
-        dimension = Math.max(dimension, parameters.getNeighbourDimension());
-        dimension = Math.max(dimension, parameters.getNeighbourTdThD());
+        int dimension = copyDimension(parameters);
 
         // As in constructReflection, only the original entries are copied, so the list grows to
         // nine times orgsize.
@@ -423,21 +398,7 @@
         for (int i = 0; i < orgsize; i++) {
             for (int j = 0; j < 8; j++) {
                 SpatialTree tree = (SpatialTree) this.getTree(i);
-                SpatialTree treenew = new SpatialTree(dimension, parameters.getDefNeighbourSpec() + 1);
-
-                index = tree.getTreeNumber();
-                treenew.setTreeNumber(index);
-                treenew.setPlotNumber(tree.getPlotNumber());
-                treenew.setSpecies(tree.getSpecies());
-                treenew.setDBH(tree.getDBH());
-                treenew.setHeightOrg(tree.getHeightOrg());
-                treenew.setHeightEst(tree.getHeightEst());
-                for (int k = 0; k < treenew.getRepFactorLength(); k++) {
-                    for (int m = 0; m < parameters.getDefNeighbourSpec() + 1; m++) {
-                        treenew.setRepFactor(k, m, tree.getRepFactor(k, m));
-                    }
-                }
-                treenew.setTrans(1);
+                SpatialTree treenew = copyTree(parameters, dimension, tree);
                 // Copies are shifted by whole plot lengths, giving a periodic tiling. Example:
                 // tree (10,45) in 100 x 50 gives (110,95) for case 2 and (-90,-5) for case 5.
                 switch (j) {
@@ -478,6 +439,41 @@
                 this.add(treenew);
             }
         }
+    }
+
+    /**
+     * Returns the neighbour-array size for constructed copies: the largest of the four configured
+     * neighbour counts, so copies can hold any of those neighbour lists.
+     */
+    private int copyDimension(Parameters parameters) {
+        int dimension = Math.max(parameters.getNeighbourPosition(), parameters.getNeighbourSpecies());
+        dimension = Math.max(dimension, parameters.getNeighbourDimension());
+        return Math.max(dimension, parameters.getNeighbourTdThD());
+    }
+
+    /**
+     * Returns an unplaced copy of tree for constructReflection and constructTranslation. It
+     * carries the plot and tree numbers, species, dbh and both heights, and the representation
+     * factors for every row and each of the defNeighbourSpec+1 columns, so copies keep the
+     * original weights. Trans 1 marks it as a constructed copy for removeReflection; the caller
+     * sets its coordinates.
+     */
+    private SpatialTree copyTree(Parameters parameters, int dimension, SpatialTree tree) {
+        SpatialTree treenew = new SpatialTree(dimension, parameters.getDefNeighbourSpec() + 1);
+
+        treenew.setTreeNumber(tree.getTreeNumber());
+        treenew.setPlotNumber(tree.getPlotNumber());
+        treenew.setSpecies(tree.getSpecies());
+        treenew.setDBH(tree.getDBH());
+        treenew.setHeightOrg(tree.getHeightOrg());
+        treenew.setHeightEst(tree.getHeightEst());
+        for (int k = 0; k < treenew.getRepFactorLength(); k++) {
+            for (int m = 0; m < parameters.getDefNeighbourSpec() + 1; m++) {
+                treenew.setRepFactor(k, m, tree.getRepFactor(k, m));
+            }
+        }
+        treenew.setTrans(1);
+        return treenew;
     }
 
     @Override
